The SDK's service container cannot be used with stand-in collaborators. Every pooled service (cache manager, HTTP client, ad loader, analytics tracker, settings, config store, request queue, scheduler service) is always built by its factory. Building a container also starts background work and refreshes the real cache manager, and the shared instance cannot be swapped. Tests that go through the container therefore drag in the whole real stack. I want a way to build a container in which chosen pooled services are replaced before startup, and a way to install such a container as the shared one. Mistakes in the replacement set should fail loudly.

The container hands out eight long-lived services through ObjectPool fields. Each pool gets a factory that receives the container and calls back into static accessors such as getContext or getParser. The public getters simply return the pool's get(). The constructor wires all eight pools and then calls initialize, which starts a BackgroundTaskRunner and calls refresh on whatever getCacheManager returns. The shared instance lives in a volatile static field that only getInstance ever writes.

That leaves no seam for a test. A test that wants a fake AdConfig2 cannot get one into the container. Code that reads the config through getInstance is out of reach too: RewardedVideoController calls getCacheManager on the shared container, and BaseWebView calls createTracker on the cache manager. Even a test that builds its own container with new AppContainer(context) gets the SessionFactory-built AdConfig2 refreshed during construction, because initialize runs inside the constructor. Take an input map of {AdConfig2.class -> fake}. Under the present lines there is no place to pass it, so the real config is built and refreshed.

I want the replacements fixed at construction time. I don't want them settable afterwards. The constructor is where the ordering problem sits: initialize reaches getCacheManager before the constructor returns. A setter would always come too late for the refresh, and it would also make the map mutable while other threads read through the getters. So I add a second constructor that takes a map from service type to replacement object. I mark it VisibleForTesting, because it exists for tests. It copies and validates the map into a final, unmodifiable field before any pool or initialize runs. The existing one-argument constructor delegates to it with an empty map. The factories such as HttpClientProvider and SessionFactory keep receiving the container exactly as today, and every existing caller of new AppContainer(context) behaves exactly as before.

I considered replacing the pools themselves, by passing in ready-made ObjectPool instances. The pools take a factory object, and each factory is its own class wired to this container. Substituting pools would push that wiring into every test and tie tests to the factory classes. Keying by the service's return type is what a test actually thinks in: "use this AdConfig2". It also leaves the pools intact for everything not replaced.

Reads go through one private generic helper that takes the type and the pool. If the override map holds an entry for the type, it returns type.cast of that entry. Otherwise it returns pool.get(). Every pooled getter then uses this helper: getRequestQueue, getAdLoader, getSchedulerService, getCacheManager, getHttpClient, getSettingsProvider, getConfigStore, and the private createAnalytics. The replacement flows on from there. createDataSource builds its DataSource from getCacheManager, so the web, video and interstitial factories are bound to a replaced AdConfig2 as well. createClient takes its ad loader and analytics tracker through the same getters.

Validation matters, because a mistake here should not be a silent no-op. An override keyed by a type that no pooled getter consults would simply be ignored. Clock is a good example: it is built fresh by createParser, not pooled. So copying rejects any key other than the eight pooled types with an IllegalArgumentException whose message starts with "No pooled service of type". An input of {Clock.class -> someClock} therefore fails in the constructor instead of misleading the test. A value that is not an instance of its key is rejected too. A map like {HttpClient.class -> someAdConfig} would otherwise surface later as a ClassCastException deep inside a caller. Class.isInstance returns false for null, so the same check also rejects null values. Because of that, the helper can treat a missing entry and a null lookup as the same thing.

A null map or an empty map is treated as no overrides and becomes Collections.emptyMap(). The public constructor path then allocates nothing extra. A null key is not one of the pooled types, so it is rejected with the same message, which ends in "null". The copy is wrapped unmodifiable. A test that keeps mutating its own map afterwards cannot change what the container serves, and reads need no locking because the field is final and fully populated before the constructor returns.

One subtlety concerns the scheduler. getSchedulerService reads from reporterProvider, and that pool's factory probably fills itself through the static getScheduler, which builds a fresh ConsentController through createReporter. An override for ActivityCallback replaces what getSchedulerService returns. It does not change the static getScheduler, which is a builder for the pool and not a pooled getter. I keep it that way, because the static accessors are the factories' construction path and should keep building real objects. The same holds for getContext, getWebAdFactory and the rest: they stay untouched.

The shared instance needs its own hook. Most code reaches the container only through getInstance; AdsManager and BaseAdLoader do exactly that. So a test also needs to install its container as the shared one, and to clear it again afterwards so the next test starts fresh. I add a static, VisibleForTesting method that assigns the volatile field while holding the class lock, the same lock getInstance uses for its second read. Passing null clears the field, and the next getInstance builds a new container from the application context as it does today. The double-checked read in getInstance needs no change. The volatile field already guarantees that a container installed this way is seen fully constructed.

Three comments become inaccurate and must be mended. The note above the constructor says initialize reaches getCacheManager "through cacheProvider". Now it goes through the overrides first, and that note moves to the constructor that actually does the work. The note on getCacheManager says the object is served by cacheProvider. It now names the override as taking precedence. The note on createClient says the ad loader and analytics tracker "come from their pools". It now says they come through the pooled getters, which honour overrides.

Nothing about the production path changes. The one-argument constructor still creates the same eight pools in the same order and still calls initialize last. With an empty override map, every getter falls through to pool.get(). Preferences handling, getInstance's storing of the application context and the per-call factories all keep their behaviour. No stored format or setting is involved.

A test should pin down several behaviours. A container built with {AdConfig2.class -> fake} returns that fake from getCacheManager, and the fake has been refreshed once by the time the constructor returns. A container built with an empty map returns the pooled instance, and returns the same one on repeated calls. Unknown keys, wrong-typed values and null values each throw IllegalArgumentException from the constructor. Mutating the caller's map after construction does not affect later getter results. After the test installs a container as the shared instance, getInstance returns it for any context. After clearing, getInstance returns a different, newly built container.

There is one limit worth stating in the test suite. Building a container with overrides still starts the BackgroundTaskRunner, because initialize is unchanged. Replacing the cache manager keeps the real one from being refreshed, but it does not stop the background task. I leave that, because skipping startup would alter what a constructed container guarantees to every getter.

@@ -15,6 +15,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppContainer {
     /**
      * Volatile, so that the double-checked locking in getInstance sees a fully constructed
@@ -30,13 +34,34 @@
     private final ObjectPool<RequestScheduler> requestQueueProvider;
     private final ObjectPool<AdConfig> settingsProvider;
     private final ObjectPool<ActivityCallback> reporterProvider;
-
-    /**
-     * All pools must exist before initialize runs, because initialize reaches getCacheManager
-     * through cacheProvider.
+    /**
+     * Replacement services keyed by the type a pooled getter returns. Filled once in the
+     * constructor and never changed afterwards, so reads need no locking. Empty for every
+     * container built through the one-argument constructor.
+     */
+    private final Map<Class<?>, Object> overrides;
+
+    /**
+     * Builds a container in which every pooled service comes from its pool.
      */
     public AppContainer(Context context) {
+        this(context, Collections.<Class<?>, Object>emptyMap());
+    }
+
+    /**
+     * Builds a container in which the given services replace what the pools would build. Each key
+     * must be one of the pooled service types and each value a non-null instance of its key;
+     * anything else throws IllegalArgumentException. The map is copied, so later changes to it
+     * have no effect.
+     *
+     * All pools and overrides must exist before initialize runs, because initialize reaches
+     * getCacheManager, which consults the overrides before cacheProvider. A replaced AdConfig2 is
+     * therefore the one that gets refreshed.
+     */
+    @VisibleForTesting
+    public AppContainer(Context context, Map<Class<?>, Object> overrides) {
         this.appContext = context;
+        this.overrides = copyOverrides(overrides);
         this.requestQueueProvider = new ObjectPool<>(new ContextProviderA(this));
         this.settingsProvider = new ObjectPool<>(new SettingsProviderA(this));
         this.adLoaderProvider = new ObjectPool<>(new AdLoaderProvider(this));
@@ -48,6 +73,38 @@
         initialize();
     }
 
+    private static Map<Class<?>, Object> copyOverrides(Map<Class<?>, Object> overrides) {
+        if (overrides == null || overrides.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<Class<?>, Object> copy = new HashMap<>();
+        for (Map.Entry<Class<?>, Object> entry : overrides.entrySet()) {
+            Class<?> type = entry.getKey();
+            Object service = entry.getValue();
+            if (!isPooledType(type)) {
+                throw new IllegalArgumentException("No pooled service of type " + type);
+            }
+            if (!type.isInstance(service)) {
+                throw new IllegalArgumentException("Override for " + type.getName() + " is not an instance of it: " + service);
+            }
+            copy.put(type, service);
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static boolean isPooledType(Class<?> type) {
+        return type == AdLoaderApi.class || type == AnalyticsTracker.class || type == AdCache.class || type == AdConfig2.class || type == HttpClient.class || type == RequestScheduler.class || type == AdConfig.class || type == ActivityCallback.class;
+    }
+
+    /**
+     * Returns the override for the type when one was given, otherwise the pooled instance.
+     * Overrides never hold null, so a missing entry always falls through to the pool.
+     */
+    private <T> T lookup(Class<T> type, ObjectPool<T> pool) {
+        Object service = this.overrides.get(type);
+        return service != null ? type.cast(service) : pool.get();
+    }
+
     private Clock createParser() {
         return new Clock();
     }
@@ -94,7 +151,7 @@
     }
 
     private AnalyticsTracker createAnalytics() {
-        return this.analyticsProvider.get();
+        return lookup(AnalyticsTracker.class, this.analyticsProvider);
     }
 
     private ReferenceTracker createSender() {
@@ -129,7 +186,7 @@
     }
 
     public RequestScheduler getRequestQueue() {
-        return this.requestQueueProvider.get();
+        return lookup(RequestScheduler.class, this.requestQueueProvider);
     }
 
     public InterstitialBuilder.Factory getInterstitialBuilder() {
@@ -153,19 +210,19 @@
     }
 
     public AdLoaderApi getAdLoader() {
-        return this.adLoaderProvider.get();
+        return lookup(AdLoaderApi.class, this.adLoaderProvider);
     }
 
     public ActivityCallback getSchedulerService() {
-        return this.reporterProvider.get();
-    }
-
-    /**
-     * Served by cacheProvider, whose factory is SessionFactory; initialize calls refresh on the
-     * object returned here.
+        return lookup(ActivityCallback.class, this.reporterProvider);
+    }
+
+    /**
+     * Served by an AdConfig2 override when one was given, otherwise by cacheProvider, whose
+     * factory is SessionFactory; initialize calls refresh on the object returned here.
      */
     public AdConfig2 getCacheManager() {
-        return this.cacheProvider.get();
+        return lookup(AdConfig2.class, this.cacheProvider);
     }
 
     @VisibleForTesting
@@ -174,8 +231,8 @@
     }
 
     /**
-     * Each call builds a new client. The ad loader and the analytics tracker come from their
-     * pools, while the request mapper is created new each time.
+     * Each call builds a new client. The ad loader and the analytics tracker come through the
+     * pooled getters, which honour overrides, while the request mapper is created new each time.
      */
     public AdFetcher createClient() {
         return new DefaultClientFactory(getAdLoader(), createTimer(), createAnalytics());
@@ -183,7 +240,7 @@
 
     @NonNull
     public HttpClient getHttpClient() {
-        return this.httpClientProvider.get();
+        return lookup(HttpClient.class, this.httpClientProvider);
     }
 
     /**
@@ -205,6 +262,18 @@
         return appContainer;
     }
 
+    /**
+     * Replaces the shared container returned by getInstance, or clears it when given null so that
+     * the next getInstance builds a fresh one from the application context. Meant for tests that
+     * need every caller going through getInstance to see a container built with overrides.
+     */
+    @VisibleForTesting
+    public static void setInstanceForTesting(AppContainer container) {
+        synchronized (AppContainer.class) {
+            instance = container;
+        }
+    }
+
     public AdRequestMapper createTimer() {
         return new AdRequestMapper();
     }
@@ -222,10 +291,10 @@
     }
 
     public AdConfig getSettingsProvider() {
-        return this.settingsProvider.get();
+        return lookup(AdConfig.class, this.settingsProvider);
     }
 
     public AdCache getConfigStore() {
-        return this.configProvider.get();
+        return lookup(AdCache.class, this.configProvider);
     }
 }
